Reinforcements summoned by the Rekindled are dropped at fixed points without any look at the terrain. Both Inflamed and igniters always take the Rekindled's own block height, so on uneven ground, near walls or next to drops they can appear inside solid blocks or hanging over empty space. In a cave or arena fight the helpers either suffocate or end up nowhere useful. Each reinforcement should land on real ground close to the intended spot, try a nearby alternative when that spot is blocked, and be skipped rather than placed somewhere impossible.

Today spawnReinforcements chooses between two waves. When no igniters are close and the random roll gives 1, it calls spawnInflamedAtPos twice, at the Rekindled's x plus 6.5 and minus 6.5. Otherwise it runs three passes that place igniters 8.5 blocks out on headings derived from the angle to the field_22355 target. In both helpers the height comes from class_2338.method_49637 applied to the Rekindled's own y, method_23318. So the height is the floor of the boss's feet, and nothing checks what is actually at the chosen column.

That is the cause of the problem. A block position taken from another point's height says nothing about the column at the offset. Say the Rekindled stands at y 64.0 beside a two-block ledge that starts 6.5 blocks to its east. The eastern Inflamed is then moved to the corner of the block at y 64, which is stone, and it spawns buried. Now say the Rekindled stands at the rim of a pit. The igniter 8.5 blocks away gets y 64 with air below it, though the floor sits several blocks lower. The game event and the twenty particle pairs are then emitted at the same wrong point.

I want one small vertical search that both spawn helpers share. Given x, z and the Rekindled's height, it returns the nearest whole-block y where the block there and the block above are air and the block below is not. It walks offsets in the order 0, +1, −1, +2, −2 up to a fixed range of four blocks. On flat ground that means offset 0 always wins, so the height is exactly what method_49637 gives today. When nothing in the range qualifies, the search returns an empty OptionalInt and the caller gives up on that spot. I keep the test itself in a separate predicate built from world.method_8320 and method_26215, so the three block checks stay readable.

I prefer a bounded local search to a heightmap lookup. A heightmap would put a reinforcement on the roof of a cave or the top of a tower whenever the fight happens underground or beside tall structures. That is exactly the arena these mobs are meant to fight in. Searching around the boss's own height keeps helpers on the floor the boss is using. The range of four is a compromise: it is enough to climb a ledge or drop into a shallow dip, and small enough that a spawn never ends up on a different level of a cave system.

I check two blocks of headroom because that is what a mob-sized Inflamed probably needs to avoid suffocating. The igniter is likely smaller, but sharing the same rule keeps the two waves consistent and costs nothing. The floor test uses only "not air", so water, leaves or a slab count as ground. That is looser than a full solid-face check, but it already removes the two failures the task describes. Liquid at the spawn block itself is rejected, because it is not air.

Skipping alone would make walled-in fights noticeably weaker, so each wave gets one fallback on the same idea. An Inflamed that cannot be placed at x ± 6.5 tries the point 6.5 blocks along z on the same side of the sign: +x falls back to +z, and −x falls back to −z. So the pair still tends to flank the boss. An igniter that fails at radius 8.5 retries on the same heading at a closer radius of 5.0. The angle g and the yaw passed to IgniterEntity are unchanged either way. To support this, both helpers return a boolean that reports whether they actually spawned. spawnIgnitersAtPos now takes the angle and the radius and computes x and z itself, so the cosine and sine offset is not written out twice.

spawnInflamedAtPos gains a z parameter instead of reading method_23321 itself, because the fallback point changes z. It builds its block position from the found y, so method_5808, the local difficulty from method_8404, the game event and the particle cloud all use the corrected position. The corner placement stays as it is, using integer x, y and z with zero yaw and pitch. When method_5883 returns null the helper now returns false. That makes the caller try the fallback spot, which most likely returns null too and is harmless.

The igniter keeps its fractional x and z and gets the found integer y, as it did before with blockPos.method_10264(). Its constructor receives an int where it received an int before, so nothing changes for IgniterEntity. The game event for igniters also uses the found y.

The public surface stays put. create, updateActivities, spawnReinforcements, SENSORS, MEMORY_MODULES and EMERGE_DURATION keep their signatures and values. The entity's calls to spawnReinforcements and to EMERGE_DURATION compile and behave the same, apart from the placement. The only helpers whose signatures change are private. The wave choice is also untouched: the igniter count from method_18466, the roll from method_43047, and the per-pass read of field_22355 all stay as they are. So the Inflamed-versus-igniter decision is exactly today's.

Several comments describe the old placement and would become false. The note above the Inflamed branch says they spawn with the entity's y and z. The note inside the igniter loop says each igniter is offset by 8.5. The note in the igniter helper says the y is the integer y of the entity's block. The class header only says who gets summoned. I rewrite each of these to describe the search and the fallback, and I extend the null note so it mentions the retry.

Here is how two spots come out. Rekindled at (100.3, 64.0, 200.7) on flat stone at y 63, random 1, no igniters nearby. Today the Inflamed spawn at block corners (106, 64, 200) and (93, 64, 200). With the change, offset 0 already passes at both points, so the positions are identical. Now put a three-high wall on blocks 64 to 66 at x 106. Today the eastern Inflamed is placed inside stone at (106, 64, 200). With the change, the search tries 64 (stone), 65 (stone), 63 (stone below ground), 66 (stone) and 62 (stone below ground), then reaches 67, which is air with 68 air and 66 stone below. So it stands on top of the wall at (106, 67, 200). If the wall were eight high, every height from 60 to 68 would fail, and the fallback at (100, y, 207) would be used instead.

One edge case is a spawn point above the Rekindled's own head. The search may pick a block the boss itself occupies only when the offset is zero, and that is impossible at 6.5 or 8.5 blocks out. Another is an igniter whose heading points into a wall at both radii. It is simply skipped, so three passes can now yield fewer than three igniters even with a target present. The header already says "up to three", so that wording stays accurate.

A test should pin down a few things. On a flat floor the chosen heights equal today's. A wall spot rises onto a low obstacle and falls back along z for a tall one. A pit lowers the igniter onto its floor within four blocks and skips it beyond that. The order of offsets should also be fixed: a qualifying spot one block up must win over one block down only when the spot at the boss's height fails.

@@ -4,8 +4,9 @@
  * attacks, then sets the core and default activities. updateActivities passes the emerge, fight
  * and idle activities, in that order, to method_24531. spawnReinforcements summons helpers around
  * the entity: either a pair of InflamedEntity mobs or up to three IgniterEntity placements, chosen
- * from the count of nearby igniters and a random roll. The nested EmergeTask and RekindleTask move
- * the entity's State into and out of EMERGING and OVERHEATED.
+ * from the count of nearby igniters and a random roll; each helper is placed on standable ground
+ * near the entity's height or, failing a nearby fallback spot, not at all. The nested EmergeTask
+ * and RekindleTask move the entity's State into and out of EMERGING and OVERHEATED.
  */
 package net.j677.adventuresmod.entity.brain.rekindled;
 
@@ -15,6 +16,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
@@ -25,6 +27,7 @@
 import net.j677.adventuresmod.entity.custom.RekindledEntity;
 import net.j677.adventuresmod.sound.AdventureSounds;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -50,6 +53,19 @@
      * of 86.59999F.
      */
     public static final int EMERGE_DURATION = class_3532.method_15386(86.59999F);
+
+    /**
+     * How many blocks above and below the Rekindled's own block height a reinforcement spawn
+     * point is searched for standable ground before that spot is given up.
+     */
+    private static final int REINFORCEMENT_SEARCH_RANGE = 4;
+
+    /**
+     * Distance from the Rekindled at which igniters are placed first, and the closer distance on
+     * the same heading that is tried when the first spot has no standable ground.
+     */
+    private static final double IGNITER_RADIUS = 8.5d;
+    private static final double IGNITER_FALLBACK_RADIUS = 5.0d;
 
     /**
      * Sensor types handed to the brain; the last is the mod's own REKINDLED_ATTACK_ENTITY_SENSOR,
@@ -142,11 +158,19 @@
         int random = class_5819.method_43047().method_39332(1, 2);
         if (rekindledEntity.method_37908() instanceof class_3218 serverWorld) {
             // i is a count, so 1 > i means no igniters nearby; only then, and only when random is
-            // 1, two Inflamed spawn at x + 6.5 and x - 6.5 with the entity's y and z. Example: i =
-            // 0 with random = 2 falls through to the igniter branch, as does any i of 1 or more.
+            // 1, two Inflamed spawn at x + 6.5 and x - 6.5 with the entity's z, each on the nearest
+            // standable height. A side with no standable ground tries z + 6.5 or z - 6.5 with the
+            // entity's x instead. Example: i = 0 with random = 2 falls through to the igniter
+            // branch, as does any i of 1 or more.
             if (1 > i && random == 1) {
-                spawnInflamedAtPos(serverWorld, rekindledEntity, rekindledEntity.method_23317() + 6.5d);
-                spawnInflamedAtPos(serverWorld, rekindledEntity,rekindledEntity.method_23317() - 6.5d);
+                double x = rekindledEntity.method_23317();
+                double z = rekindledEntity.method_23321();
+                if (!spawnInflamedAtPos(serverWorld, rekindledEntity, x + 6.5d, z)) {
+                    spawnInflamedAtPos(serverWorld, rekindledEntity, x, z + 6.5d);
+                }
+                if (!spawnInflamedAtPos(serverWorld, rekindledEntity, x - 6.5d, z)) {
+                    spawnInflamedAtPos(serverWorld, rekindledEntity, x, z - 6.5d);
+                }
             } else {
                 for (int j = 0; j < 3; j++) {
                     // The target is read from field_22355 on each of the three passes; when it is
@@ -156,32 +180,49 @@
                         // f is the method_15349 angle of the z and x offsets from this entity to
                         // the target; pass j adds j times 0.6 pi, giving f, f + 0.6 pi and f + 1.2
                         // pi (108 and 216 degrees past f). Each igniter is offset 8.5 times
-                        // method_15362(g) in x and 8.5 times method_15374(g) in z.
+                        // method_15362(g) in x and 8.5 times method_15374(g) in z; when that spot
+                        // has no standable ground the same heading is tried at 5.0, and if that
+                        // fails too the pass spawns nothing.
                         float f = (float) class_3532.method_15349(livingEntity.method_23321() - rekindledEntity.method_23321(), livingEntity.method_23317() - rekindledEntity.method_23317());
                         float g = f + j * (float) 3.1415927f * 0.6f;
-                        spawnIgnitersAtPos(rekindledEntity, rekindledEntity.method_23317() + class_3532.method_15362(g) * 8.5d, rekindledEntity.method_23321() + class_3532.method_15374(g) * 8.5d, g);
+                        if (!spawnIgnitersAtPos(rekindledEntity, g, IGNITER_RADIUS)) {
+                            spawnIgnitersAtPos(rekindledEntity, g, IGNITER_FALLBACK_RADIUS);
+                        }
                     }
                 }
             }
         }
     }
-    private static void spawnIgnitersAtPos(RekindledEntity rekindled, double x, double z, float yaw) {
-        // The spawn y is the integer y of the block holding (x, entity y, z), so the igniter sits
-        // at a whole-block height while x and z keep their fractions; g is also passed as its yaw,
-        // together with 3 and the rekindled.
-        class_2338 blockPos = class_2338.method_49637(x, rekindled.method_23318(), z);
-
-        rekindled.method_37908().method_8649(new IgniterEntity(rekindled.method_37908(), x, blockPos.method_10264(), z, yaw, 3, rekindled));
+    private static boolean spawnIgnitersAtPos(RekindledEntity rekindled, float yaw, double radius) {
+        double x = rekindled.method_23317() + class_3532.method_15362(yaw) * radius;
+        double z = rekindled.method_23321() + class_3532.method_15374(yaw) * radius;
+        // The spawn y is the nearest standable whole-block height found by findSpawnY around the
+        // entity's own height, while x and z keep their fractions; yaw is also passed to the
+        // igniter, together with 3 and the rekindled. No standable height means no spawn.
+        OptionalInt spawnY = findSpawnY(rekindled.method_37908(), x, rekindled.method_23318(), z);
+        if (spawnY.isEmpty()) {
+            return false;
+        }
+        int y = spawnY.getAsInt();
+
+        rekindled.method_37908().method_8649(new IgniterEntity(rekindled.method_37908(), x, y, z, yaw, 3, rekindled));
         // Emits a field_28738 game event at the spawn point, attributed to the rekindled entity.
-        rekindled.method_37908().method_32888(class_5712.field_28738, new class_243(x, blockPos.method_10264(), z), class_5712.class_7397.method_43285(rekindled));
-    }
-
-    private static void spawnInflamedAtPos(class_3218 world, RekindledEntity rekindled, double x) {
+        rekindled.method_37908().method_32888(class_5712.field_28738, new class_243(x, y, z), class_5712.class_7397.method_43285(rekindled));
+        return true;
+    }
+
+    private static boolean spawnInflamedAtPos(class_3218 world, RekindledEntity rekindled, double x, double z) {
         // Unlike igniters, the Inflamed is placed at the block's integer x, y and z corner rather
-        // than the exact x, with zero yaw and pitch.
-        class_2338 blockPos = class_2338.method_49637(x, rekindled.method_23318(), rekindled.method_23321());
+        // than the exact x, with zero yaw and pitch; y is the nearest standable height found by
+        // findSpawnY, and no standable height means no spawn.
+        OptionalInt spawnY = findSpawnY(world, x, rekindled.method_23318(), z);
+        if (spawnY.isEmpty()) {
+            return false;
+        }
+        class_2338 blockPos = class_2338.method_49637(x, spawnY.getAsInt(), z);
         InflamedEntity inflamedEntity = AdventureEntityTypes.INFLAMED.method_5883(rekindled.method_37908());
-        // method_5883 may give null, in which case nothing spawns and no particles are shown.
+        // method_5883 may give null, in which case nothing spawns, no particles are shown and
+        // false is returned so the caller may try its fallback spot.
         if (inflamedEntity != null) {
             inflamedEntity.method_5808(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), 0.0f, 0.0f);
             // method_5943 receives the local difficulty at blockPos from method_8404, spawn reason
@@ -198,7 +239,34 @@
                 double g = (double) blockPos.method_10260() + 0.5 + (rekindled.method_59922().method_43058() - 0.5) * 2.0;
                 world.method_14199(class_2398.field_11251, e, f, g, 1, 0.0, 0.0, 0.0, 0.0);
                 world.method_14199(class_2398.field_11240, e, f, g, 1, 0.0, 0.0, 0.0, 0.0);            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a whole-block height near y at which a reinforcement can stand at (x, z): the
+     * block there and the one above must be air and the block below must not be. Offsets are
+     * tried nearest first, 0, +1, -1, +2, -2 and so on up to REINFORCEMENT_SEARCH_RANGE, so a
+     * spot level with the Rekindled wins over one above or below it. Empty when none qualifies.
+     */
+    private static OptionalInt findSpawnY(class_1937 world, double x, double y, double z) {
+        int baseY = class_2338.method_49637(x, y, z).method_10264();
+        for (int offset = 0; offset <= REINFORCEMENT_SEARCH_RANGE; offset++) {
+            if (isStandable(world, x, baseY + offset, z)) {
+                return OptionalInt.of(baseY + offset);
+            }
+            if (offset > 0 && isStandable(world, x, baseY - offset, z)) {
+                return OptionalInt.of(baseY - offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isStandable(class_1937 world, double x, int y, double z) {
+        return world.method_8320(class_2338.method_49637(x, y, z)).method_26215()
+                && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()
+                && !world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26215();
     }
 
     public static class EmergeTask<E extends RekindledEntity> extends class_4097<E> {
